When a download is started, the row's progress view disappears as soon as the list rebinds it, for example when scrolling or filtering. Any other row that already has a file can also clear the pending download. The downloading state should follow the item being downloaded and end only when that item's file appears.

A download tap sets ondownloadbutton to "downloading" and isDownloading to true, then switches that holder to the downloading views. Nothing records which item is being downloaded. resetdata has two problems with that. A bind of a row without a file always resets the holder to the download button with the progress bar hidden. So scrolling the downloading row away and back, or filtering, removes its progress indicator. A bind of a row with a file clears both flags whenever ondownloadbutton is "downloading", even if that row had its file all along. Take row A with no file and row B with a file. After tapping download on A, a rebind of B clears isDownloading. A rebind of A then shows the download and online buttons again, although the download is still running.

I want to remember the Model_class item whose tap set isDownloading, taken from filteredNameList at the tapped adapter position. I use the item rather than the position because filtering drops rows but keeps the same objects. A stored position would point at the wrong row after a search, while an identity comparison still finds the right item. In resetdata I work out whether the bound item is that item, has no file yet, and isDownloading is still true. If so, the no-file branch shows the downloading text and progress bar, hides the online and download buttons, and keeps the layout unclickable, just as the tap handler does. The found-file branch clears the flags only when the bound item is the downloading item, and then also forgets the item.

The pending delete reset would otherwise turn the downloading row back into download controls. So it must also skip a row that is still downloading and wait for another row without a file, as it already waits for a row without a file today. Several comments describe the old behaviour: the field notes, the tap handler's note that any later bind resets the views, and the resetdata notes. They all need rewriting.

One limit remains. If a download never produces its file, the item keeps showing progress until the adapter is recreated. Before, an unrelated rebind could mask that by clearing the flags. A test should pin down these cases. After tapping A, binding B with a file must leave isDownloading true. Binding A without a file must show the progress bar. Binding A once its file exists must show the offline controls and clear the flags.

@@ -43,8 +43,9 @@
     ArrayList<Model_class> filteredNameList;
     OnItemClickListener mListener;
     /**
-     * Adapter-wide flags, not per row: a download on one row affects the next bind of whichever
-     * row with a file comes first, a delete that of whichever row without one.
+     * Adapter-wide flags, not per row: a delete affects the next bind of whichever row without a
+     * file and not downloading comes first; ondownloadbutton is cleared only when downloadingItem
+     * is bound with its file present.
      */
     String ondownloadbutton="";
     String ondeletebutton="";
@@ -52,10 +53,12 @@
     /**
      * Set when a download tap comes from a row with non-empty description text; while it is true,
      * further download taps still reach the listener but do not switch their row to the
-     * downloading view. Only resetdata clears it, when it binds a row that has a file while
-     * ondownloadbutton is "downloading".
+     * downloading view. Only resetdata clears it, when it binds downloadingItem with its file
+     * present while ondownloadbutton is "downloading".
      */
     Boolean isDownloading =false;
+    /** The item whose download tap set isDownloading; its rebinds keep the downloading view. */
+    Model_class downloadingItem = null;
 
     /**
      * Leaves mListener null, so holders created before setOnItemClickListener runs have buttons
@@ -248,13 +251,13 @@
                                 if (!checknull.equals("") && !isDownloading ) {
                                     ondownloadbutton="downloading";
                                     isDownloading=true;
+                                    downloadingItem = filteredNameList.get(position);
                                     download.setVisibility(View.GONE);
                                     downloading.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.VISIBLE);
                                     online.setVisibility(View.GONE);
-                                    // Any later bind of this holder resets these views, to the
-                                    // offline controls if the file exists or to the download
-                                    // button if not, even while isDownloading stays true.
+                                    // A later bind of this item shows the offline controls once
+                                    // its file exists and keeps this downloading view until then.
                                     downloadinglayout.setClickable(false);
                                 }
 
@@ -362,6 +365,9 @@
             // With file null, File treats filename as a relative path on its own.
             File pdfFile = new File(file, filename);
             boolean pdfexists = pdfFile.exists();
+            // Only the item whose download is pending keeps the downloading view, wherever it is
+            // bound, until its own file appears.
+            boolean stillDownloading = !pdfexists && isDownloading && profile.get(i) == downloadingItem;
 
             if (pdfexists){
                 viewHolder.downloadinglayout.setVisibility(View.GONE);
@@ -369,32 +375,33 @@
                 viewHolder.online.setVisibility(View.GONE);
                 viewHolder.offline.setVisibility(View.VISIBLE);
                 viewHolder.delete.setVisibility(View.VISIBLE);
-                // A found file ends the pending download: both flags are cleared, so download taps
-                // can switch a row to the downloading view again.
-                if (downloadbutton.equals("downloading")){
+                // The downloaded item's file ends the pending download: both flags are cleared, so
+                // download taps can switch a row to the downloading view again.
+                if (downloadbutton.equals("downloading") && profile.get(i) == downloadingItem){
 
                     isDownloading=false;
                     ondownloadbutton="";
-
+                    downloadingItem=null;
                 }
 
             }else {
                 viewHolder.downloadinglayout.setVisibility(View.VISIBLE);
 
-                viewHolder.online.setVisibility(View.VISIBLE);
+                viewHolder.online.setVisibility(stillDownloading ? View.GONE : View.VISIBLE);
                 viewHolder.offline.setVisibility(View.GONE);
                 viewHolder.delete.setVisibility(View.GONE);
-                // A recycled holder may still show another row's download in progress.
-                viewHolder.downloadinglayout.setClickable(true);
-                viewHolder.download.setVisibility(View.VISIBLE);
-                viewHolder.downloading.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // A recycled holder may still show another row's download in progress, so only the
+                // item being downloaded keeps the downloading view.
+                viewHolder.downloadinglayout.setClickable(!stillDownloading);
+                viewHolder.download.setVisibility(stillDownloading ? View.GONE : View.VISIBLE);
+                viewHolder.downloading.setVisibility(stillDownloading ? View.VISIBLE : View.GONE);
+                viewHolder.progressBar.setVisibility(stillDownloading ? View.VISIBLE : View.GONE);
 
             }
 
-            // Applied only to a row whose file is gone, so another row bound first keeps its
-            // offline controls and the pending reset waits for the deleted row.
-            if (deletebutton.equals("delete") && !pdfexists) {
+            // Applied only to a row whose file is gone and that is not downloading, so another row
+            // bound first keeps its controls and the pending reset waits for such a row.
+            if (deletebutton.equals("delete") && !pdfexists && !stillDownloading) {
                 // These views match what the no-file branch above already set, so the lasting
                 // effect here is clearing ondeletebutton.
                 viewHolder.downloadinglayout.setVisibility(View.VISIBLE);
